The empty folder search only reports a directory that has no entries at all. If a directory holds nothing but empty directories, only the innermost ones show up, and the user has to clean up and search again for each level of nesting.

Let the owner of the presenter ask for such directories to be reported in the same search, with inner directories arriving before the ones that contain them. A directory with a file anywhere beneath it, or with a subdirectory that cannot be confirmed empty, must not be reported this way. Without asking, results stay as they are today.

Today findEmptyFolder decides that a folder is empty purely from its own listing: the test is (files?.size ?: 0) < 1. If there is at least one entry, the function walks the entries, calls itself on each subdirectory and ends. It returns nothing, so a parent never learns that everything below it turned out to be empty. That missing answer is the whole cause of the gap.

Take a folder Old whose only entry is a folder 2019, which has no entries. For Old the size is 1, so the test fails and the loop descends. For 2019 the size is 0, so sendUpdateEmptyMessage is called for 2019 alone, provided the three permission flags are true. Old becomes reportable only after 2019 has been removed and a second search runs. With the new behaviour switched on, one search sends 2019 and then Old.

The natural fix is to let findEmptyFolder return a Boolean that says whether the folder counts as empty for its parent, and to collect those answers while looping over the entries. The loop moves into a helper, findInSubfolders, which returns true only when every entry is a folder that counted as empty. The existing report block then serves both cases, because its condition becomes "no entries, or only empty folders". Nested folders therefore pass through the same w, x and r check as plain empty ones, and I need no second copy of that check. A separate second pass over the tree would also work, but it would list every directory twice for information the first walk already has.

The helper has to run before the report block, and that fixes the order: inner folders are sent before the folder that holds them. This is the useful order for whoever deletes the results, since File.delete does not remove a directory that still has content. It also suits streaming, because the inner folder has already been posted when the outer one is judged and cannot be withdrawn. So I report both levels rather than only the outermost.

The behaviour has to be optional, because it changes which folders the view receives. I add a public property, reportNestedFolders, which is false by default, and pass its value to the QueryFoldersSubscribe constructor. Its value is read in doQueryFolders at the same moment as the handler, so a later change does not affect a running query. EmptyFolderActivity creates the presenter, calls prepare and then calls doQueryFolders. Those calls still compile, and since the activity sets no option it gets the same results. The constructor parameter also defaults to false, so a plain QueryFoldersSubscribe() stays valid.

The uncertain cases should all lean towards not reporting the parent. A plain file makes the answer false, and so does an entry that no longer exists when it is checked. A subfolder that fails the permission check is only logged, so it returns false as well. The subtle case is a null listing: the current code treats it as zero entries and may report that folder. I keep that, but the folder returns files != null to its parent, because a directory that could not be listed is not known to be empty.

A second example shows the limit. Suppose Music holds an empty folder a and a file b.txt. The present lines report a and not Music. The new lines do the same with the option on or off, because b.txt clears onlyEmpty. With the option off, findInSubfolders always returns false, so the report condition reduces to the old size test and the subfolders are still walked in listing order.

A test should build small directory trees and record the updates that arrive. With the option on it should pin down 2019 before Old, a alone for Music, and no parent report when one subfolder is unreadable. With the option off, the first tree should yield only 2019. The comment at the top of the file describes what the scan reports, so it needs a sentence on the option too.

@@ -6,7 +6,8 @@
  * activity's main looper and forwards it to the view. At the end, one empty string is emitted and
  * the view gets doQueryFoldersSuccess on the main thread, or doQueryFoldersFailed with any caught
  * exception. prepare must run first, otherwise a null handler is passed on and every progress
- * message is dropped.
+ * message is dropped. With reportNestedFolders set, a directory that holds nothing but empty
+ * directories is reported as well, after the directories inside it.
  */
 package app.media
 
@@ -39,8 +40,15 @@
      */
     private var handler: InnerHandler? = null
 
+    /**
+     * 是否同时报告只包含空文件夹的文件夹
+     *
+     * Read when doQueryFolders is called; a later change does not affect a running query.
+     */
+    var reportNestedFolders = false
+
     override fun doQueryFolders(activity: Activity) {
-        val subscribe = QueryFoldersSubscribe()
+        val subscribe = QueryFoldersSubscribe(reportNestedFolders)
         // The handler field is read here, so calling prepare later does not reach a query that has
         // already started.
         subscribe.use(activity, handler)
@@ -90,7 +98,7 @@
     /**
      * 查询空文件夹
      */
-    class QueryFoldersSubscribe : ObservableOnSubscribe<String> {
+    class QueryFoldersSubscribe(private val reportNested: Boolean = false) : ObservableOnSubscribe<String> {
 
         private var sr: SoftReference<Activity>? = null
         /**
@@ -149,25 +157,28 @@
             }
         }
 
-        private fun findEmptyFolder(file: File?) {
+        // Returns true when the folder was reported and counts as empty for its parent.
+        private fun findEmptyFolder(file: File?): Boolean {
             if (file == null) {
-                return
+                return false
             }
             if (!file.exists()) {
-                return
+                return false
             }
             if (!file.isDirectory) {
-                return
+                return false
             }
 
             val path = file.absolutePath
             sendUpdatePathMessage(path)
 
             val files = file.listFiles()
+            // Subfolders go first, so that inner folders are reported before the one holding them.
+            val onlyEmpty = findInSubfolders(files)
             // A null listing, which listFiles returns when the directory cannot be listed, counts
             // as zero entries here, so such a folder is still reported if all three permission
             // checks pass.
-            if ((files?.size ?: 0) < 1) {
+            if ((files?.size ?: 0) < 1 || onlyEmpty) {
                 Logger.logDebug("empty folder: $path")
                 val w = file.canWrite()
                 val x = file.canExecute()
@@ -176,28 +187,40 @@
                 // x true is not reported.
                 if (!w || !x || !r) {
                     Logger.logWarningGuarded("file permission r: $r w: $w x: $x path: $path")
-                    return
+                    return false
                 }
                 val name = file.name
                 sendUpdateEmptyMessage(path, name)
-                return
-            }
-
+                // A folder that could not be listed is not known to be empty, so it does not
+                // count as empty for its parent.
+                return files != null
+            }
+            return false
+        }
+
+        // Returns true when nested folders are wanted and every entry is an empty folder.
+        private fun findInSubfolders(files: Array<File>?): Boolean {
             if (files == null) {
-                return
-            }
-
+                return false
+            }
+
+            var onlyEmpty = true
             // Only subdirectories are descended into; plain files simply make the folder
             // non-empty.
             for (f in files) {
                 if (!f.exists()) {
+                    onlyEmpty = false
                     continue
                 }
                 if (!f.isDirectory) {
+                    onlyEmpty = false
                     continue
                 }
-                findEmptyFolder(f)
-            }
+                if (!findEmptyFolder(f)) {
+                    onlyEmpty = false
+                }
+            }
+            return reportNested && onlyEmpty
         }
 
         private fun sendUpdatePathMessage(path: String) {
